NavOptions can be built with a pop-up-to target given as a route, but code holding the finished options cannot find out which route that was. It can only read a hash code, which cannot be turned back into a route. The class is also meant to be immutable, yet the route sits in a mutable property that is filled in after the other settings. Make the route readable and as fixed as every other setting, with null for options that target an id or nothing. Existing ways of creating options, and the ids they report, must stay the same.

The pop-up-to target of NavOptions can be given as an id or as a route, but the two forms are not treated alike. The id is a private val in the primary constructor and has a public getter. The route is a private var declared far below, next to the public constructor, and it has no getter. A caller that receives options built from a route can therefore read only getPopUpToId, which in that case is a hash code.

A hash code is a poor substitute for the route. It cannot be reversed, and two different routes can produce the same one. Code that wants to log the target, compare it with a known destination, or decide something by route has to carry the string separately. The class already stores the string, so the missing piece is access to it, not information.

The second weakness comes from how the route gets into the object. The public constructor delegates to the primary one with NavDestination.createRoute(popUpToRoute).hashCode() as the id, and only afterwards runs a body that assigns this.popUpToRoute. The comment there gives the cause: the primary constructor has no route parameter. This forces the property to be a var, although the file header promises an immutable set of settings.

The same gap shapes build in the nested class a. Because no single constructor accepts both an id and a route, build has to choose between two calls. One branch passes the route to the public constructor, and the other passes popUpToId to the internal one. The two argument lists agree in every position except the third, so any new setting has to be added twice, in the right place each time.

I will fix the cause by giving the primary constructor a popUpToRoute parameter of type String?, placed directly after popUpToId and declared as a private val. The primary constructor becomes private, because a caller that could pass an id and a route independently could also pass a pair that does not match. The two constructors that the rest of the program may use become secondary ones that delegate to it.

The internal constructor with its nine parameters has to survive. Other files in the module may call it directly, which I would have to check before dropping it, and keeping it costs little. It passes null as the route, which is what the route is on that path today. The public constructor also keeps its parameter list, so source that calls it does not change. The two nine-argument forms still differ in the type of the third argument, and the private one takes ten arguments, so overload resolution stays unambiguous.

A smaller alternative would be to add only a getter and leave the var alone. That would solve the reading problem, but it would publish a value that is still assigned outside the primary constructor and held in a non-final field. The Java memory model gives its safe publication guarantee for final fields, and a var does not get one. Since options are value objects that may be handed around freely, I prefer to make the route a val at the same time as I expose it.

Another alternative is a separate target type holding either an id or a route. It would express the choice well, but getPopUpToId would still have to return an Int for both cases, and the builder setters would still take the same arguments. The extra type would mostly add unwrapping, so a nullable route beside the id is enough here.

With the new constructor in place, build makes one call. It copies the builder's popUpToRoute into a local, uses the derived id if that local is not null and the stored popUpToId otherwise, and passes the local along as the route. The id derivation is now needed both there and in the public constructor, so I will put the existing expression into a small routeId function in a private companion object. The nested class can reach it, and so can the constructor delegation call, which may not use instance members.

Take h("home", true, false) followed by build. Today the non-null route selects the public constructor, the id becomes NavDestination.createRoute("home").hashCode(), and "home" is stored afterwards in a property that nobody outside can read. With the new code, routeId("home") evaluates the same expression and so gives the same id. The route goes in through the primary constructor, and getPopUpToRoute returns "home".

Now take g(5, true) followed by build. Today the route is null, so the second branch runs and the options hold popUpToId 5 with a null route. With the new code the local route is null, the stored 5 is passed on, and getPopUpToRoute returns null. The case h(null, false, false) is similar: the id was reset to -1, so both the present and the new code give -1, and the new getter returns null.

One edge case needs care. The public constructor accepts a null route, and today it still hashes whatever createRoute returns for null instead of falling back to -1. That differs from what the builder does with a null route. Aligning the two would change an id that a direct caller gets today, so I leave it. For this reason routeId takes a nullable String, and the choice of the stored id stays in build.

Several comments stop being true and have to move with the code. The file header says that build picks the route-taking constructor, the class comment says that the primary constructor is internal and has no route, and the comment on h speaks of an id path. The comment on build names the public constructor. As for callers, navOptions takes a NavOptionsBuilder block and returns a NavOptions, and it probably goes through a, so it should get the same settings as before.

Tests should pin down the new getter for each origin: a builder with a route, a builder with an id, a builder with a null route, and a direct call of the public constructor. For the route case they should also check that the builder and the public constructor produce equal options with equal ids, since these now reach the primary constructor separately. A last test should set a route, then an id, and expect a null route, because a stale route would now be visible to callers. Apart from getPopUpToRoute, callers should notice no difference.

@@ -2,9 +2,9 @@
  * Holds one immutable set of navigation settings: the single-top and restore-state flags, a
  * pop-up-to target given by id or by route, whether that target is popped inclusively and has its
  * state saved, and four animation ids. The nested builder a gathers these through chained setters
- * and keeps one pop-up-to target at a time. Its build picks the route-taking constructor when a
- * route is set, and the id path otherwise. Equality and hashing cover every setting, the route
- * included.
+ * and keeps one pop-up-to target at a time. Its build derives the id from the route when one is
+ * set, and uses the stored id otherwise. A route can be read back from the finished options.
+ * Equality and hashing cover every setting, the route included.
  */
 package androidx.navigation
 
@@ -13,13 +13,14 @@
 import androidx.annotation.IdRes
 
 /**
- * The primary constructor is internal. popUpToRoute is not among its parameters, so it stays null
- * on this path.
+ * The primary constructor is private because it takes the id and the route side by side, and the
+ * two must match: a non-null popUpToRoute always comes with the id that routeId derives from it.
  */
-public class NavOptions internal constructor(
+public class NavOptions private constructor(
     private val singleTop: Boolean,
     private val restoreState: Boolean,
     private val popUpToId: Int,
+    private val popUpToRoute: String?,
     private val popUpToInclusive: Boolean,
     private val popUpToSaveState: Boolean,
     @AnimRes @AnimatorRes private val enterAnim: Int,
@@ -53,6 +54,14 @@
      */
     public fun getPopUpToId(): Int {
         return popUpToId
+    }
+
+    /**
+     * The route that the options were created with, exactly as it was given. It is null when the
+     * target was set by id and when there is no target.
+     */
+    public fun getPopUpToRoute(): String? {
+        return popUpToRoute
     }
 
     public fun isPopUpToInclusive(): Boolean {
@@ -152,7 +161,7 @@
 
         /**
          * Targets a route and resets the id to -1. A null route leaves no target set, so build
-         * takes the id path and gives popUpToId -1.
+         * uses the stored id and gives popUpToId -1 and a null route.
          */
         public fun h(
             route: String?,
@@ -174,27 +183,18 @@
 
 
         /**
-         * A non-null route picks the public constructor, which derives the id from the route and
-         * keeps the route for equality. Otherwise the stored id is used as is; for example, g(5,
-         * true) then build gives popUpToId 5 and a null route.
+         * A non-null route supplies the id and is kept in the options, where getPopUpToRoute
+         * returns it. Otherwise the stored id is used as is; for example, g(5, true) then build
+         * gives popUpToId 5 and a null route.
          */
-        fun build(): NavOptions = popUpToRoute?.let {
-            NavOptions(
+        fun build(): NavOptions {
+            // Read once, so that the id and the route describe the same target.
+            val route = popUpToRoute
+            return NavOptions(
                 singleTop,
                 restoreState,
-                it,
-                popUpToInclusive,
-                popUpToSaveState,
-                enterAnim,
-                exitAnim,
-                popEnterAnim,
-                popExitAnim
-            )
-        } ?: run {
-            NavOptions(
-                singleTop,
-                restoreState,
-                popUpToId,
+                if (route != null) routeId(route) else popUpToId,
+                route,
                 popUpToInclusive,
                 popUpToSaveState,
                 enterAnim,
@@ -242,7 +242,32 @@
         result = 31 * result + popExitAnim
         return result
     }
-    private var popUpToRoute: String? = null
+
+    /**
+     * Takes the target as an id, with -1 for no target. The route is null on this path.
+     */
+    internal constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        @AnimRes @AnimatorRes enterAnim: Int,
+        @AnimRes @AnimatorRes exitAnim: Int,
+        @AnimRes @AnimatorRes popEnterAnim: Int,
+        @AnimRes @AnimatorRes popExitAnim: Int
+    ) : this(
+        singleTop,
+        restoreState,
+        popUpToId,
+        null,
+        popUpToInclusive,
+        popUpToSaveState,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    )
 
 
     public constructor(
@@ -258,15 +283,23 @@
     ) : this(
         singleTop,
         restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        routeId(popUpToRoute),
+        popUpToRoute,
         popUpToInclusive,
         popUpToSaveState,
         enterAnim,
         exitAnim,
         popEnterAnim,
         popExitAnim
-    ) {
-        // Assigned after delegation because the primary constructor has no route parameter.
-        this.popUpToRoute = popUpToRoute
+    )
+
+    private companion object {
+        /**
+         * Derives the popUpToId that stands for a route. The builder and the public constructor
+         * both use it, so equal routes give equal ids whichever way the options are created.
+         */
+        fun routeId(route: String?): Int {
+            return NavDestination.createRoute(route).hashCode()
+        }
     }
 }
